The app can fetch and create wishlists through the API interface, but it has no way to delete one, so a list a user no longer wants stays on the server. Make it possible to delete a single wishlist by its id and to tell from the result whether the server accepted the deletion.

`getWishlist` reads one wishlist through `GET wishlists/{id}`, and the interface continues with creating one. Nothing sends an HTTP DELETE, and the Retrofit `DELETE` annotation is not even imported. A screen that wants to offer removal has no call to make. The natural form is a sibling of `getWishlist`, with the same path and the same `Long` id but the other verb. I assume the backend follows that convention for its resource path, and this still has to be checked against the server's routes before a screen relies on it.

The main decision is the return type. Copying `Response<BasicApiResponse<WishlistDto>>` from `getWishlist` would promise that the server sends the deleted wishlist back, which I have no grounds for. It would also hand the body to the JSON converter, which would probably fail on a 200 with an empty body even though the deletion worked. `Response<Unit>` avoids both problems, because Retrofit handles `Unit` itself and discards the body. The cost is that a success message in the body is lost, which seems acceptable because the status code already answers the question.

Today there is no call that takes id 42 and removes that wishlist; `getWishlist(42)` only reads it. With the new function, `deleteWishlist(42)` sends `DELETE wishlists/42`. A 204 gives `isSuccessful` true with a null body, and a 200 with any content gives `isSuccessful` true with `Unit` as the body. Callers should therefore test `isSuccessful` and not whether the body is null. A 404 gives `isSuccessful` false, with the server's text still available in `errorBody()`.

The app obtains its instance from Retrofit's `create(WishlistApi::class.java)`, so the implementation comes with the annotation and nothing else needs wiring. A handwritten fake in the tests, if there is one, would need the extra function. A test against a mock web server should pin down the verb and path for one id, and the results for a 204, a 200 with an empty body and a 404.

@@ -8,6 +8,7 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -45,6 +46,20 @@
     suspend fun getWishlist(@Path("id") id: Long): Response<BasicApiResponse<WishlistDto>>
 
     /**
+     * Delete wishlist
+     *
+     * Only the status code matters here: the body of a 2xx answer is discarded, so an empty answer
+     * counts as success just like one that carries content. Check [Response.isSuccessful] rather
+     * than the body, which is null for a 204. On a non-2xx status the server's answer stays
+     * available through [Response.errorBody].
+     *
+     * @param id id of the wishlist to delete
+     * @return [Response]<[Unit]>
+     */
+    @DELETE("wishlists/{id}")
+    suspend fun deleteWishlist(@Path("id") id: Long): Response<Unit>
+
+    /**
      * Create wishlist
      *
      * @param request wishlist data
